In the statistics call list there is no way to see which calls belong to the same number. Rows are grouped by day, so calls to one contact lie scattered under many headers and the user must compare numbers by eye.

Tapping a call should make every call with that number stand out while the others fade back. Tapping a call with the same number again restores the normal list, and tapping a different number switches to that one. The choice must hold while scrolling and be apparent to screen readers. Calls without a number should ignore taps.

The adapter shows each call as an isolated row. onBindItemViewHolder takes the item, casts it to STATISTICS_CALL and passes it to bindView, and that is the end of it: the holder's constructor only calls ButterKnife.bind, so no row reacts to a touch, and nothing in the binding relates one call to another. Since rows sit under day headers, five calls to one contact over five days appear in five sections with nothing tying them together.

What I want is a view state that belongs to the list as a whole: one chosen number, or none. That state has to live in the adapter, not in a holder, because holders move from call to call as the list scrolls. A nullable String field does the job, with null meaning that nothing is chosen. The call list fragment creates the adapter with the no-argument constructor, so the feature needs to work without setup, and a field that starts as null gives exactly today's look until the first tap.

The obvious alternative is to filter the list down to the chosen number. I decide against it because it changes how many items each section has, and that count is probably owned by StatisticsBaseAdapter along with the headers. It would also remove the context that makes the view useful, namely where those calls fall among the rest. Fading the other rows keeps positions, headers and scroll offset as they are.

To match rows I compare the number as shown in txtPhone, read back from the view. That is the value the user sees and judges by, and TextView turns a null text into an empty string, so a call without a number arrives as "" and needs no separate null path. The cost is that two spellings of one number, say with and without a country prefix, count as different if the formatter leaves them different. That is acceptable, since they look different on screen too.

An empty number deserves its own rule. Two calls with no number are not necessarily from the same party, so grouping them would be a false statement. toggleHighlight therefore returns early when the text is empty, and such a tap neither starts nor clears a highlight. If the formatter returns a label for withheld numbers instead of nothing, those calls would be grouped under that label; that still has to be checked on the StatisticsCall side.

Take two rows showing "600 000 001" and "600 000 002". Today a tap on the first does nothing and both stay as bound. With the new lines the tap sets highlightedNumber to "600 000 001"; on rebinding, the first row gets alpha 1 and is marked selected, while the second gets alpha 0.3. Tapping the first again finds the same value, sets the field back to null, and both rows return to alpha 1 and unselected. Tapping the second instead makes "600 000 002" the chosen number, so the first fades in turn.

The fading needs care about which view it touches. Setting alpha on itemView is the shortest form, but RecyclerView's default item animator drives that same property and puts it back to 1 when an add or change animation finishes, so a dimmed row could brighten by itself. I apply the alpha to the seven bound views instead, collected once into an array after ButterKnife has filled the fields. This assumes the row layout gives none of them an alpha of its own, which is probably the case but worth a look, because the normal state writes full opacity.

Recycling is the other trap, the same one the txtInternational marker already deals with by going to GONE before it is conditionally shown. A holder dimmed for one call may next carry a call that should be bright. bindHighlight always writes both the alpha and the selected flag, whatever the outcome, so nothing leaks from an earlier row. I call it from onBindItemViewHolder right after bindView, since it reads the phone text that bindView has just set.

After a tap every visible row may need a new look, so I notify the whole item range as changed. The structure is untouched, which makes a range change the right signal rather than a full data reset. I pass a payload object with it: the default animator then keeps the same holder for the row, and the list does not cross-fade from old copies to new ones. Headers fall within the range and are bound again with the same contents, which is harmless. Call rows are bound in full, a modest cost for something that happens once per tap.

Handling the payload separately, so that only the dimming is refreshed, is possible by overriding the payload variant of the bind method. I leave that out because it adds a second binding path that has to agree with the first, for a small gain. The click listener is set once in the constructor and reads the text at the moment of the tap, so it never holds on to a stale call or position.

Opacity alone says nothing to someone using TalkBack, so a highlighted row also sets itemView as selected, which the platform announces. If the row background has a selected state it would show as well, and that would fit the meaning. One consequence of keeping the number in the adapter is that it outlives new data: if a reload brings no call with that number, all call rows stay dim until the user taps one and then taps it again. I accept that, because a reload that does contain the number keeps the user's choice.

A test should bind three calls, two sharing a number, and check alpha and selected state after one tap, after a second tap on the same number, and after a tap on the other one. It should also reuse a dimmed holder for a matching call and expect full opacity, and tap a call with no number and expect highlightedNumber to be left alone. With nothing chosen, all rows should be fully opaque and unselected.

@@ -4,10 +4,15 @@
  * the item by section and position and hands it to bindView, which fills in the contact, number,
  * time, duration, cost, photo and international marker. Each item is cast to the call type, so
  * every item passed to setSectionItems must be a StatisticsCall.
+ *
+ * Tapping a row highlights all calls with the same phone number by dimming the other rows.
+ * Tapping a highlighted row again clears the highlight. The picked number is kept in the adapter,
+ * so it holds while rows are recycled.
  */
 package com.zalrobex.tutarifa.clean.view.statistics.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,16 @@
 
 public class StatisticsCallsAdapter<STATISTICS_CALL extends StatisticsCall> extends StatisticsBaseAdapter {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.3f;
+
+    // Sent with highlight changes so that the default item animator keeps each row's holder
+    // instead of cross-fading between two copies of the row.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    // Phone number, as shown in the rows, whose calls stand out. Null when nothing is highlighted.
+    private String highlightedNumber;
+
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemType) {
         Section section = getSectionItem(sectionIndex);
@@ -35,12 +50,28 @@
         STATISTICS_CALL call = (STATISTICS_CALL) section.getDailySectionItem(itemIndex);
 
         callViewHolder.bindView(call);
+        // Reads the phone number shown in the row, so it has to follow bindView.
+        callViewHolder.bindHighlight();
     }
 
     @Override
     public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_call, parent, false);
         return new CallViewHolder(view);
+    }
+
+    /**
+     * Highlights the calls with the given number, or clears the highlight if that number is
+     * already highlighted. Calls without a number are not known to belong together, so an empty
+     * number is ignored.
+     */
+    private void toggleHighlight(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        highlightedNumber = number.equals(highlightedNumber) ? null : number;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     class CallViewHolder extends ItemViewHolder {
@@ -66,9 +97,21 @@
         @BindView(R.id.txt_international)
         public TextView txtInternational;
 
+        private final View[] contentViews;
+
         public CallViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            contentViews = new View[]{imgContact, txtContact, txtPhone, txtCallTime,
+                    txtCallDuration, txtCallCost, txtInternational};
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleHighlight(getShownNumber());
+                }
+            });
         }
 
         public void bindView(STATISTICS_CALL call) {
@@ -106,5 +149,23 @@
                 txtInternational.setVisibility(View.VISIBLE);
             }
         }
+
+        public void bindHighlight() {
+            final boolean highlighted = getShownNumber().equals(highlightedNumber);
+            final boolean dimmed = highlightedNumber != null && !highlighted;
+
+            // The alpha goes on the content views because item animators reset the alpha of
+            // itemView. It is always written, as a reused holder may still be dimmed.
+            for (View contentView : contentViews) {
+                contentView.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+            }
+
+            // Lets screen readers announce the highlighted rows.
+            itemView.setSelected(highlighted);
+        }
+
+        private String getShownNumber() {
+            return txtPhone.getText().toString();
+        }
     }
 }
